Catalog settings can be filled with values that contradict each other, and nothing in the class notices. A negative result count, a negative type-ahead wait or minimum length, manual sorting without options or direction, and facet lists with empty or repeated entries are all stored silently and only surface later in the catalog. Code holding a settings object should be able to ask it for every such problem at once, as readable messages that name the setting. Setters must keep accepting what they accept today, unset values are no problem, and a negative facet limit is not reported.

The class is a plain bean. Its own header says that the accessors only read or write fields and check no value, and that ranges are left to whoever sets or reads them. The comment on catalogSearchResults says that nothing rejects negatives, and the one on manual sorting says that nothing checks options and direction when the flag is true. So the gaps are already known and written down, but nobody who holds a settings object gets any help with them.

That matters because several of these values only make sense together. The manualSorting flag is one field and the two strings that describe the sorting are others, set through separate calls. Forgetting one of them leaves an object that looks finished. Whoever reads it later has to rediscover the rule, and each reader probably does so a little differently or not at all.

The obvious alternative is to make the setters strict. I decide against that for two reasons. A setter sees one value at a time, so setManualSorting(true) would have to fail whenever it happens to be called before the two strings are set, which makes the order of calls matter. Also, callers may pass odd values today without any exception, and a class in a package named restdto is probably filled by a mapper that calls setters in an order nobody controls.

So the check becomes a question the caller asks once the object is filled. I add a public method, findInconsistencies(), that goes over the fields and returns a list of messages. An empty list means nothing was found. It reports and does not throw, so each caller decides whether a problem is worth refusing the settings, showing them to an administrator, or ignoring.

Collecting all problems beats stopping at the first. Someone correcting a set of catalog settings wants to see the negative count and the missing sort direction together, not one after the other. Each message starts with the property name exactly as the field is spelled, so it can be matched to the setting without guessing.

The name needs some care. If the bean is serialised by property, anything called getSomething or isSomething with no arguments could turn up as an additional property in the transferred data. The find prefix avoids that, and the helpers are private. No field is added either, so the set of properties stays what it is.

For the numbers, I report catalogSearchResults, typeAheadWaitMs and typeAheadMinLength when they are below 0. Zero has to pass, because a primitive int that was never set reads 0 and there is no way to tell the two apart. Flagging 0 would make every freshly created object inconsistent, which is not what an unset value means here.

The facet limit is the one number I leave out on purpose. A negative limit is a common way to say that there is no limit, and facet searches in particular use it like that. Whether the readers of this setting do so still has to be checked, and until then a false alarm would be worse than silence. I put that reason into the comment of the number check, so the omission does not look like an oversight.

For manual sorting, the two strings are only looked at when the flag is true. With the flag off they are irrelevant, and leftover or missing text is no contradiction. With the flag on, null, an empty string and pure whitespace all count as missing. I do not check the content of the strings: they are plain text, their accepted values are defined elsewhere, and inventing a list of directions here would be a guess.

For facets, quickFacets and sideBarFacets get the same treatment. A null list is simply unset and gives no message. Inside a list, a null entry is reported with its index, and an entry that equals an earlier one is reported with both indexes. The comparison goes through indexOf, so it follows whatever equality the facet class has; if it defines none, only the same instance listed twice is caught. I accept that limit, because comparing facets by some chosen field would be deciding facet identity in the wrong class.

The same facet in both lists is not reported. Quick facets and sidebar facets are separate places, and offering one facet in both is probably a legitimate choice. The hierarchy facet is a single reference where null just means unset, so there is nothing to check there on its own.

Take an object with catalogSearchResults set to -10, manualSorting true, manualSortOptions "title" and manualSortDirection still null. Today the setters store all of that and the object gives no sign of trouble. With the new method the result has two entries, in this order: "catalogSearchResults must not be negative, but is -10" and "manualSortDirection must be set when manualSorting is true". Now take a sidebar list holding facet a, then null, then a again. Today setSideBarFacets keeps the reference and that is all. The new method answers "sideBarFacets has no facet at index 1" and "sideBarFacets repeats at index 2 the facet from index 0".

Three comments need to follow. The header still rightly says that accessors check nothing, but leaving ranges entirely to others is no longer the whole story, so it points to the new method. The notes on catalogSearchResults and on manual sorting both say that nothing here checks, which becomes false, so they now say that the setters accept the values and the method reports them. Beyond that, ArrayList has to be imported for the result. I use plain loops and trim().isEmpty() so that no recent language level is needed.

A test should pin down that a new, untouched object yields an empty list, since that protects the rule about unset values. It should also cover -1 against 0 for each of the three numbers, a facet limit of -1 staying silent, manual sorting with null and with blank strings, and the same strings with the flag off. For facets it should check the indexes in both messages, and that a facet shared between the two lists gives none. Finally, it is worth asserting that the getters return the same values after the call as before it, because the method promises only to look.

@@ -2,12 +2,14 @@
  * Holds catalog search and display settings as a mutable bean: sort order, result count, facet
  * lists, type-ahead settings, sidebar and summary switches, price type and manual sorting. Facets
  * come in three places: quick facets and sidebar facets as lists of RestCatalogFacet, and a single
- * RestCatalogHierarchyFacet. Accessors only read or write fields and check no value, so ranges are
- * left to whoever sets or reads them. Primitive fields start at 0 or false; object fields start
+ * RestCatalogHierarchyFacet. Accessors only read or write fields and check no value. Whoever wants
+ * to know whether the values fit together asks findInconsistencies(), which reports problems but
+ * neither corrects nor rejects them. Primitive fields start at 0 or false; object fields start
  * null.
  */
 package de.fenrivio.clixrestdto.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestCatalogSettings {
@@ -18,7 +20,8 @@
 	 */
 	private String sortOrder;
 	/**
-	 * Primitive int, so an unset value reads 0; nothing here rejects negatives.
+	 * Primitive int, so an unset value reads 0. The setter accepts negatives;
+	 * findInconsistencies() reports them.
 	 */
 	private int catalogSearchResults;
 	private boolean includeIndirectlyAssignedCourses;
@@ -49,8 +52,9 @@
 	private boolean indirectlyAssignedCoursesForMultienrol;
 	
 	/**
-	 * Manual sorting is described by two plain strings besides the flag; nothing here checks that
-	 * options and direction are set when manualSorting is true.
+	 * Manual sorting is described by two plain strings besides the flag. The setters do not check
+	 * that options and direction are set when manualSorting is true; findInconsistencies() reports
+	 * it when one of them is missing.
 	 */
 	private boolean manualSorting;
 	private String manualSortOptions;
@@ -63,6 +67,23 @@
 		this.typeAheadMinLength = typeAheadMinLength;
 	}	
 	
+	/**
+	 * Reports the numbers that make no sense below 0. A value of 0 passes, because an unset field
+	 * reads 0 as well. facetLimit is left out on purpose: a negative limit can stand for "no
+	 * limit".
+	 */
+	private void addNumberProblems(List<String> problems) {
+		addNegativeProblem(problems, "catalogSearchResults", catalogSearchResults);
+		addNegativeProblem(problems, "typeAheadWaitMs", typeAheadWaitMs);
+		addNegativeProblem(problems, "typeAheadMinLength", typeAheadMinLength);
+	}
+	
+	private void addNegativeProblem(List<String> problems, String property, int value) {
+		if (value < 0) {
+			problems.add(property + " must not be negative, but is " + value);
+		}
+	}
+	
 	public boolean isShowSidebar() {
 		return showSidebar;
 	}
@@ -150,6 +171,36 @@
 		this.sideBarFacets = sideBarFacets;
 	}
 	
+	/**
+	 * Each list is looked at on its own: the same facet may be offered both as a quick facet and
+	 * in the sidebar.
+	 */
+	private void addFacetProblems(List<String> problems) {
+		addFacetListProblems(problems, "quickFacets", quickFacets);
+		addFacetListProblems(problems, "sideBarFacets", sideBarFacets);
+	}
+	
+	/**
+	 * Reports null entries and entries that equal an earlier one of the same list. A null list
+	 * counts as unset and is no problem.
+	 */
+	private void addFacetListProblems(List<String> problems, String property, List<RestCatalogFacet> facets) {
+		if (facets == null) {
+			return;
+		}
+		for (int i = 0; i < facets.size(); i++) {
+			RestCatalogFacet facet = facets.get(i);
+			if (facet == null) {
+				problems.add(property + " has no facet at index " + i);
+				continue;
+			}
+			int firstIndex = facets.indexOf(facet);
+			if (firstIndex < i) {
+				problems.add(property + " repeats at index " + i + " the facet from index " + firstIndex);
+			}
+		}
+	}
+	
 	public RestCatalogHierarchyFacet getHierarchyFacet() {
 		return hierarchyFacet;
 	}
@@ -190,4 +241,41 @@
 		this.manualSortDirection = manualSortDirection;
 	}
 	
+	/**
+	 * Options and direction only matter while manualSorting is true. Their content is not checked,
+	 * only that there is some.
+	 */
+	private void addManualSortProblems(List<String> problems) {
+		if (!manualSorting) {
+			return;
+		}
+		addMissingSortProblem(problems, "manualSortOptions", manualSortOptions);
+		addMissingSortProblem(problems, "manualSortDirection", manualSortDirection);
+	}
+	
+	private void addMissingSortProblem(List<String> problems, String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(property + " must be set when manualSorting is true");
+		}
+	}
+	
+	/**
+	 * Looks for values that make no sense alone or together: negative numbers, null or repeated
+	 * entries in a facet list, and manual sorting without options or direction. Call it once the
+	 * settings are filled; it changes nothing and throws nothing for a problem it finds.
+	 * 
+	 * The name does not start with "get" on purpose, so that the result is not taken for a
+	 * property of this bean.
+	 * 
+	 * @return one message per problem, each starting with the name of the property; empty if
+	 *         nothing was found, never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addNumberProblems(problems);
+		addFacetProblems(problems);
+		addManualSortProblems(problems);
+		return problems;
+	}
+	
 }
